Contacts that have email addresses but no structured given, middle or family name come out of the scan with no name at all. The contacts provider usually still knows what to call such a contact, for example from a nickname, an organisation or a phone number, and it shows that label everywhere else on the device. In the chooser these contacts appear without a name. The scan should use that label when no structured name is available. It should not do so when the label only repeats the email address. Contacts that already have a structured name must keep the name they get today.

Today loadContacts queries Contacts.CONTENT_URI with a projection of _ID, PHOTO_ID, PHOTO_FILE_ID, PHOTO_URI and PHOTO_THUMBNAIL_URI. For each contact that has at least one email, it looks up a StructuredName row through queryByMimeType and reads that row with getFirstRow. It then joins the non-null given, middle and family parts with single spaces. If the builder stays empty, contactInfo.name is set to null. The builder is empty when there is no name row, because getFirstRow then returns an empty array. It is also empty when the row exists but all three parts are null.

That rule is the gap. The comment "Not every contact has a name" admits the case but does nothing about it. A contact saved only as a company, or only under a nickname, has no given, middle or family name. It does have a perfectly good DISPLAY_NAME on the aggregate contact, and the provider already computes it. The chooser builds its entries from ContactInfo.name, so these contacts show up blank, although the user has a label for them.

The cheapest source for that label is the contacts cursor the loop already walks. I add Contacts.DISPLAY_NAME to the end of that projection and read it once per contact, next to the contact id. Putting it last keeps the existing positions: _ID stays at 0, PHOTO_URI stays at 3, and DISPLAY_NAME lands at 5. Another option is a second queryByMimeType call for the nickname or organisation MIME types. That would add more queries per contact and would copy a priority order that the provider already applies when it picks DISPLAY_NAME. I prefer to trust that order.

The loop currently reads columns by bare numbers, with a comment tying 0 and 3 to the projection order. A third magic index would make that coupling worse. I give the three positions names inside LoadContactsTask: COLUMN_ID, COLUMN_PHOTO_URI and COLUMN_DISPLAY_NAME. Both reads, and the photoUris.put call, use those names. The comment that explained the numbers is rewritten to match, so nothing in it becomes false.

There is one trap in DISPLAY_NAME. When a contact has nothing but an email, the provider probably falls back to that email as the display name. Using it as the name would just print the address twice in the chooser, which is no better than a blank. So the fallback skips a display name that, once trimmed, equals the current email ignoring case. A blank or null display name also gives null, as today. The check has to be made per email, not per contact. A contact with two addresses whose display name is the first address should still get no name on that first entry. On the second entry it would show the first address, which is at least a real label of that contact.

The name logic moves out of the nested loop into a static helper next to getFirstRow. It takes the name parts, the display name and the email, and returns the name or null. The join stays exactly as it is: null parts are skipped and single spaces go in between. A non-empty structured name therefore always wins, and no contact that has a name today gets a different one. Pulling it out also makes the rule testable without a content resolver. It sits beside the other static cursor helpers, which are package-private in the same way.

As a first example, take a contact whose StructuredName query yields no row and whose DISPLAY_NAME is "Acme Support", taken from its organisation, with one email E. Under the present lines nameParts is an empty array, the builder stays empty, and contactInfo.name is null. Under the new lines the helper sees no structured part and trims "Acme Support", which is not E. It returns "Acme Support", and that becomes the name.

As a second example, take a contact with parts ("Ann", null, "Lee") and a display name of anything at all. Today the join gives "Ann Lee", and the new helper gives the same "Ann Lee" without ever looking at the display name. A contact with no structured name whose display name is E itself, perhaps in different letter case, gets null both before and after.

The rest of the scan does not change. The rules for skipping emails already in photoUris stay the same. The photo URI is still the one from column 3. Contacts without email are still skipped, and the progress still uses getPosition and getCount. The new column adds one more string to each row of the cursor that is already read, and no extra query.

Callers keep the same shapes. ContactInfo keeps its public name and email fields, ContactScanResult is untouched, and LoadContactsTask keeps its (Activity, FragmentCallback) constructor. The only difference a caller notices is that some entries now carry a name where they carried null. That is the point of the task. The fragment that turns ContactInfo into list items probably already handles both a null and a non-null name, since it receives both today.

The file's header comment says the scan looks up the structured name. I extend it to say that the display name is the fallback and that a label equal to the email does not count. That way the summary at the top stays accurate.

A test should pin down the helper directly. Given ("Ann", null, "Lee") and any display name, the result is "Ann Lee". An empty parts array with "Acme Support" gives "Acme Support". An empty array with "  Bob  " gives "Bob". An empty array with the email itself, in other letter case, gives null. Null, empty or all-blank display names give null. All-null parts with a display name use the display name. A test against a fake provider would also confirm that the photo URI is still taken from PHOTO_URI after the projection grows.

@@ -3,8 +3,10 @@
  * entries, each with a photo URI. query builds an ANDed "column = ?" selection from alternating
  * column and value arguments, queryByMimeType puts a Data.MIMETYPE pair in front of those, and
  * getColumn and getFirstRow flatten cursors into string arrays. LoadContactsTask runs the scan in
- * the background: for every contact with at least one email it looks up the structured name, adds
- * one ContactInfo per email not seen before, and publishes percentage progress to a
+ * the background: for every contact with at least one email it looks up the structured name,
+ * falling back to the contact's display name when no structured part is set and the display name
+ * is not just that email, adds one ContactInfo per email not seen before, and publishes
+ * percentage progress to a
  * ProgressDialog. On normal completion it dismisses the dialog and hands the activity and result
  * to a FragmentCallback.
  */
@@ -105,6 +107,36 @@
 	}
 
 	/**
+	 * Builds a contact name from structured name parts, falling back to the contact's display
+	 * name. Non-null parts are joined with single spaces, so ("Ann", null, "Lee") becomes
+	 * "Ann Lee". When no part is set, the trimmed display name is used instead, unless it is empty
+	 * or only repeats the email, which the provider may use as display name for contacts that have
+	 * nothing else; in those cases the result is null.
+	 */
+	static String buildName(String[] nameParts, String displayName, String email) {
+		StringBuilder name = new StringBuilder();
+		for (String namePart : nameParts) {
+			if (namePart != null) {
+				if (name.length() > 0) {
+					name.append(" ");
+				}
+				name.append(namePart);
+			}
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		if (displayName == null) {
+			return null;
+		}
+		String trimmed = displayName.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(email)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Queries rows matching all given field/value pairs, ANDed together.
 	 */
 	static Cursor query(ContentResolver cr, Uri uri, String[] projection, String... args) {
@@ -150,6 +182,10 @@
 		 */
 		WeakReference activityRef;
 		ProgressDialog progressDialog;
+		// Positions in the contacts projection queried by loadContacts.
+		static final int COLUMN_ID = 0;
+		static final int COLUMN_PHOTO_URI = 3;
+		static final int COLUMN_DISPLAY_NAME = 5;
 
 		public LoadContactsTask(Activity activity, FragmentCallback callback) {
 			this.callback = callback;
@@ -178,16 +214,19 @@
 									Contacts.PHOTO_ID,
 									Contacts.PHOTO_FILE_ID,
 									Contacts.PHOTO_URI,
-									Contacts.PHOTO_THUMBNAIL_URI),
+									Contacts.PHOTO_THUMBNAIL_URI,
+									Contacts.DISPLAY_NAME),
 							null,
 							null,
 							null);
 			ContactScanResult deviceContactResult = new ContactScanResult();
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					// Column 0 is Contacts._ID by the projection order; column 3, read further
-					// down, is PHOTO_URI.
-					String contactId = cursor.getString(0);
+					// The projection order fixes the column positions: COLUMN_ID is Contacts._ID,
+					// COLUMN_PHOTO_URI, read further down, is PHOTO_URI and COLUMN_DISPLAY_NAME is
+					// DISPLAY_NAME.
+					String contactId = cursor.getString(COLUMN_ID);
+					String displayName = cursor.getString(COLUMN_DISPLAY_NAME);
 					Cursor emailCursor = queryByMimeType(
 							contentResolver,
 							StringListBuilder.arrayOf(CommonDataKinds.Email.DATA),
@@ -217,26 +256,14 @@
 							// name and photo are kept.
 							if (!deviceContactResult.photoUris.containsKey(email)) {
 								ContactInfo contactInfo = new ContactInfo();
-								StringBuilder name = new StringBuilder();
-								// Joins the given, middle and family name parts with single spaces
-								// and skips null parts, so ("Ann", null, "Lee") becomes "Ann Lee";
-								// with no name row the builder stays empty and the name is null.
-								for (String namePart : nameParts) {
-									if (namePart != null) {
-										if (name.length() > 0) {
-											name.append(" ");
-										}
-										name.append(namePart);
-									}
-								}
-								if (name.length() > 0) {
-									contactInfo.name = name.toString();
-								} else {
-									contactInfo.name = null;
-								}
+								// Structured name parts win; without them the display name is
+								// used, unless it only repeats this email, and otherwise the
+								// name is null.
+								contactInfo.name = buildName(nameParts, displayName, email);
 								contactInfo.email = email;
 								deviceContactResult.contacts.add(contactInfo);
-								deviceContactResult.photoUris.put(email, cursor.getString(3));
+								deviceContactResult.photoUris.put(email,
+										cursor.getString(COLUMN_PHOTO_URI));
 							}
 						}
 						// Percentage of contacts scanned so far, multiplied before the integer
